The match detail screen ties pull-to-refresh to how far the visible tab is scrolled, but that rule is written out separately for each of the three tabs, in scroll handling that differs only by a number. Correcting it means making the same correction three times. The copies have already drifted: selecting the third tab first applies the second tab's refresh state and then its own. Please express the rule once, and have each tab consult only its own state. Otherwise pull-to-refresh must behave as it does today on every tab, including the first tab's direct check when tapped.

The screen shares one refresh widget between three tabs, and the widget should only react to a pull when the current tab is at the top. To manage that, the class keeps canRefresh_1, canRefresh_2 and canRefresh_3, all starting as true, and three scroll listeners that write them. setView_tab then reads the flag belonging to the selected tab and passes it to swipe_refresh_widget. The idea is sound; the trouble is that every part of it exists in triplicate.

The listeners show this most clearly. Each one compares currenttab_raceinfo with its own number, compares getScrollY with 0, and then has two branches that set a flag to a literal and hand that same flag to setEnabled. Between the three bodies only the tab number, the flag suffix and the fragment field change. The inner if and else is also longer than it needs to be, because the flag is simply the result of the comparison with 0.

The numbering adds a small trap of its own. Tabs are counted 0, 1 and 2, while the flags are counted 1, 2 and 3, so whoever touches this has to remember that tab 1 goes with canRefresh_2. The branch for tab 2 in setView_tab shows what that style invites: it calls setEnabled with canRefresh_2 and immediately afterwards with canRefresh_3. The first call has no business there, since that flag belongs to another tab.

I want to keep the flags in one boolean array indexed by the same number as currenttab_raceinfo, and to have a single private method that attaches the scroll listener for a given view and index. Once the flag can be reached by index, the three listener bodies become the same code, and the off-by-one between tab number and flag name goes away. The setup method then reads as three short calls, one per fragment.

An alternative is to drop the flags altogether and have setView_tab ask the scroll views for their position each time. I decide against it because it is not neutral. A flag is only written while its own tab is current, so it remembers what was last seen there; a fresh reading could differ if the content changes while the tab is hidden. It would also need a special case for the time before the fragments are created. Keeping the stored state and only changing its shape avoids both questions.

I also consider replacing the per-branch setEnabled calls in setView_tab with one call after the whole chain. With an array, though, that would index with whatever currenttab_raceinfo holds, and a value outside 0 to 2 would throw, whereas the chain of comparisons just skips it. The pager presumably never yields such a value, but leaving the calls inside their branches costs nothing and keeps that tolerance. Each branch uses its own literal index, so the pairing is obvious at a glance.

As a first example, suppose tab 1 is current and its view is at scrollY 120. Today the second listener takes the else branch, sets canRefresh_2 to false and disables the widget. In the new form the listener created with index 1 evaluates 120 == 0, stores false in canRefresh[1] and disables the widget. Back at scrollY 0, both versions store true and enable it. The listeners for indexes 0 and 2 do nothing in either case, because their comparison with currenttab_raceinfo fails.

The second example is the one place where the sequence of calls really differs. Say the second tab was left scrolled down, so its flag is false, and the third tab is at its top, so its flag is true. Selecting the third tab today calls setEnabled(false) and then setEnabled(true); afterwards there is only setEnabled(true). The widget ends up enabled both ways. As far as I know, SwipeRefreshLayout resets its indicator when it is disabled, so the brief detour can probably wipe a refresh indicator that is still showing. Losing that side effect is intended, since it comes from another tab's state.

The method has to accept all three scroll views. They only need getViewTreeObserver and getScrollY, both of which belong to View, so View is a wide enough parameter type and I need no new import. One subtlety is that the present listeners look up the fragment's scrollview field on every event, while the shared one holds on to the view it is given. That is equivalent as long as a fragment does not replace its view later. The pager's offscreen limit is set to the number of fragments just before the listeners are attached, which should keep every page alive. I state that dependency in the method's comment, and it is worth confirming that no fragment reassigns the field.

The click branch for the first tab has a related long form: it reads the scroll position and calls setEnabled(true) or setEnabled(false). I collapse it into a single call that passes the comparison, but I do not remove it. The stored flag may be out of date if the first tab's content changes while another tab is shown, and this direct reading covers that. It does not write the flag today, and it still won't. The comment above it, saying that only this tab re-checks directly, remains correct.

Nothing outside the class should notice. The flags are private and the new method is private too. Other screens open this one through an Intent naming ActivityRaceInfo, and that is unaffected. The array can be final because only its elements change, and it starts as three true values, matching the present initial flags, so the first setView_tab call still enables the widget.

A test should pin the rule for each index: with that tab current, a non-zero position disables the widget and position 0 enables it again, while a scroll event for a tab that is not current leaves both the widget and the stored flag alone. It should also leave the second tab scrolled, switch to a third tab at its top, and check that the widget is never disabled on the way. A last case can tap the first tab with its view at 0 and at a non-zero position and check that the direct reading decides.

@@ -86,9 +86,8 @@
     private String token;
     private int flashtype = 1;   // 1：首次进入时，全部初始化并加载数据；4：下拉刷新时刷新数据
     private int currenttab_raceinfo = 0;   // 0,1,2
-    private boolean canRefresh_1 = true;   // 是否允许下拉刷新,1表赛况
-    private boolean canRefresh_2 = true;   // 是否允许下拉刷新,2表阵容
-    private boolean canRefresh_3 = true;   // 是否允许下拉刷新,3表历史
+    // 是否允许下拉刷新，下标与currenttab_raceinfo一致：0表赛况，1表阵容，2表历史
+    private final boolean[] canRefresh = {true, true, true};
     private int race_id;                // 比赛ID
     /**
      * The latest successful response, kept so its lineups can be handed to the second fragment.
@@ -227,7 +226,7 @@
             view_saikuang.setVisibility(View.VISIBLE);
             view_zhenrong.setVisibility(View.GONE);
             view_lishi.setVisibility(View.GONE);
-            swipe_refresh_widget.setEnabled(canRefresh_1);
+            swipe_refresh_widget.setEnabled(canRefresh[0]);
         } else if (currenttab_raceinfo == 1) {
             tv_saikuang.setTextColor(getResources().getColor(R.color.textcolor_black_1));
             tv_zhenrong.setTextColor(getResources().getColor(R.color.bottom_color_on));
@@ -235,7 +234,7 @@
             view_saikuang.setVisibility(View.GONE);
             view_zhenrong.setVisibility(View.VISIBLE);
             view_lishi.setVisibility(View.GONE);
-            swipe_refresh_widget.setEnabled(canRefresh_2);
+            swipe_refresh_widget.setEnabled(canRefresh[1]);
         } else if (currenttab_raceinfo == 2) {
             tv_saikuang.setTextColor(getResources().getColor(R.color.textcolor_black_1));
             tv_zhenrong.setTextColor(getResources().getColor(R.color.textcolor_black_1));
@@ -243,8 +242,7 @@
             view_saikuang.setVisibility(View.GONE);
             view_zhenrong.setVisibility(View.GONE);
             view_lishi.setVisibility(View.VISIBLE);
-            swipe_refresh_widget.setEnabled(canRefresh_2);
-            swipe_refresh_widget.setEnabled(canRefresh_3);
+            swipe_refresh_widget.setEnabled(canRefresh[2]);
         }
     }
 
@@ -268,45 +266,23 @@
         // Each listener runs only while its own tab is current. It turns pull-to-refresh on at
         // scrollY 0 and off otherwise, and it records the result in that tab's flag so setView_tab
         // can restore it when the user returns to the tab.
-        fragment_raceinfo_1.scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        addRefreshScrollListener(fragment_raceinfo_1.scrollview, 0);
+        addRefreshScrollListener(fragment_raceinfo_2.scrollview, 1);
+        addRefreshScrollListener(fragment_raceinfo_3.scrollview, 2);
+    }
+
+    /**
+     * Ties pull-to-refresh to the scroll position of one tab. tab is the position of that tab, as
+     * held in currenttab_raceinfo and used as the index into canRefresh. The listener keeps the
+     * given view, which relies on the pager keeping every page alive.
+     */
+    private void addRefreshScrollListener(final View scrollview, final int tab) {
+        scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (currenttab_raceinfo == 0) {
-                    if (fragment_raceinfo_1.scrollview.getScrollY() == 0) {
-                        canRefresh_1 = true;
-                        swipe_refresh_widget.setEnabled(canRefresh_1);
-                    } else {
-                        canRefresh_1 = false;
-                        swipe_refresh_widget.setEnabled(canRefresh_1);
-                    }
-                }
-            }
-        });
-        fragment_raceinfo_2.scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (currenttab_raceinfo == 1) {
-                    if (fragment_raceinfo_2.scrollview.getScrollY() == 0) {
-                        canRefresh_2 = true;
-                        swipe_refresh_widget.setEnabled(canRefresh_2);
-                    } else {
-                        canRefresh_2 = false;
-                        swipe_refresh_widget.setEnabled(canRefresh_2);
-                    }
-                }
-            }
-        });
-        fragment_raceinfo_3.scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (currenttab_raceinfo == 2) {
-                    if (fragment_raceinfo_3.scrollview.getScrollY() == 0) {
-                        canRefresh_3 = true;
-                        swipe_refresh_widget.setEnabled(canRefresh_3);
-                    } else {
-                        canRefresh_3 = false;
-                        swipe_refresh_widget.setEnabled(canRefresh_3);
-                    }
+                if (currenttab_raceinfo == tab) {
+                    canRefresh[tab] = scrollview.getScrollY() == 0;
+                    swipe_refresh_widget.setEnabled(canRefresh[tab]);
                 }
             }
         });
@@ -603,11 +579,7 @@
                 viewpager_raceinfo.setCurrentItem(currenttab_raceinfo);
                 // Only this tab's click re-checks the scroll position directly. The other two tabs
                 // rely on the flags kept by their scroll listeners, through setView_tab.
-                if (fragment_raceinfo_1.scrollview.getScrollY() == 0) {
-                    swipe_refresh_widget.setEnabled(true);
-                } else {
-                    swipe_refresh_widget.setEnabled(false);
-                }
+                swipe_refresh_widget.setEnabled(fragment_raceinfo_1.scrollview.getScrollY() == 0);
             }
         } else if (v == layout_zhenrong) {
             // Each tab click does nothing if that tab is already current. Otherwise it updates the
